The goods screens reached from the home page are checked unevenly. The category link is checked for its title and item count but not for whether its items really belong to category 2. The nav brand link only checks item name prefixes, and that loop passes even when the list is empty. The card link for the second brand is opened but nothing on its screen is checked. Every goods screen opened by a category or brand link, from the home page or the categories tab, should get the same full check: the title bar, a non-empty list, and only matching items.

Two kinds of link lead from the home page to a goods list. One kind carries `category_id` and the other carries `brand_id`. Both also carry a `title` parameter, and the list screen shows that title in its title bar. The home test opens three such screens through `open()`, which checks the data string and the screen class. After that, what gets checked varies from one screen to the next.

The first image link uses `category_id=2` with the title 母婴用品. For it, the test checks the title bar and that `goods()` returns three items. It never asks whether those three items are in category 2.

The nav brand link `brand_id=102` is checked only by looping over the items and testing that each name starts with 袋鼠牧场. Its title bar is never read. Worse, if the grid came back empty the loop would run zero times and pass.

The card link `brand_id=103` with title 北岸 is only opened. Nothing on that screen is looked at.

The categories test already does the full job for category screens. For each row it compares the row's name with the goods screen's title, asserts `items.length > 0`, and checks every item's `getCategory_id()` against `i + 1`. So this file already has a model of a good check for category screens. The home test just doesn't use it, and brand screens have no counterpart at all.

I want one way to check a category screen and one way to check a brand screen, each used wherever such a screen is opened.

For categories, I'll lift the body of the categories-test loop into a private static helper. It takes the goods activity, the expected id and the expected title. It asserts the title bar, reads the items with `goods()`, asserts there is at least one, checks every item's category id, and returns the items so callers can assert more. The categories test then calls it with `i + 1` and `text(row, R.id.row_name)`. That keeps exactly the checks it has today, including the note that rows are expected in id order starting at 1. The home test's first link becomes `assertEquals(3, category(goods, 2, "母婴用品").length)`. It keeps the count of three and adds the category-id check.

For brands, I'll write a matching helper that takes the activity and the brand name. It asserts the title bar shows the name, that the list is non-empty, and that every item name starts with the name. The existing prefix test rests on the data naming each item after its brand, and the first product row ("樱语 氨基酸洁面乳") follows that pattern. The 102 loop is replaced by `brand(goods, "袋鼠牧场")`. The 103 card link is wrapped as `brand(open(...), "北岸")`.

I considered a different design: one bigger helper that both taps and checks, and builds the link from the id and the title. That would mean encoding the title inside the test, and would turn the exact literal links into computed ones. Today `open()` compares the whole data string against a written-out link, which pins the percent-encoding exactly. I don't want to weaken that. So the helpers take the already-opened activity, the literal links stay untouched, and the two concerns stay separate: `open()` checks how the screen was reached, and the new helpers check what it shows.

The keyword link stays as it is. It checks the search box and that item 1008 comes first, and a keyword need not appear in every item's name. The `categories.html` and `mine.html` links open `MainActivity`, not a list, so they are out of scope too.

Take the 102 link as an example. Suppose its grid loaded no items. Under the present lines the loop body never runs, and the test moves on to the keyword link without failing. Under the new lines, `brand()` fails on `items.length > 0` before any prefix is tested.

Now the first link. Suppose it returned three items, one of them in category 3. Today the title and count assertions both pass. With the helper, the category-id assertion fails on that item.

For 103, today nothing is checked at all. Afterwards a wrong title, an empty list or a foreign item would each fail.

Ordering needs some care because the helpers call `goods()`, which settles the looper. In the home test, every goods screen opened so far was already followed by a `goods()` call and its settle. So settling after the 103 card adds nothing new before the next `open()`. That next open is the `image1` detail link, and `TestSupport.next()` probably still returns the activity started by the following click. The categories test already called `goods()` after each tap, so moving that call into the helper changes nothing there.

Neither helper changes `main()`, `open()` or `goods()`. `main()` is what the goods and mine-list tests reuse, with the same signature and behaviour.

The new checks depend on the fixed data the test server returns, as every other assertion in this file does. In particular, they assume brand 102's list has at least one item, and that each 北岸 item's name starts with 北岸 the same way 袋鼠牧场 items do. If either assumption fails, the test will say so plainly, and that is the point. No existing assertion is dropped or loosened: the count of three, the prefix test, the per-row title and category checks all remain, now routed through shared helpers.

@@ -75,6 +75,35 @@
         assertEquals(SHOP + link, next.getIntent().getDataString());
         assertEquals(screen, next.getClass());
         return next;
+    }
+
+    /**
+     * Checks a goods screen opened for one category: its title bar shows the category's name, it
+     * lists at least one item, and every item belongs to that category. Returns the items.
+     */
+    private static MKItem[] category(Activity goods, int id, String title) {
+        assertEquals(title, text(goods, R.id.title_text));
+        MKItem[] items = goods(goods);
+        assertTrue(items.length > 0);
+        for (MKItem item : items) {
+            assertEquals(id, item.getCategory_id());
+        }
+        return items;
+    }
+
+    /**
+     * Checks a goods screen opened for one brand: its title bar shows the brand's name, it lists at
+     * least one item, and every item's name starts with the brand, since the data names each item
+     * after its brand. Returns the items.
+     */
+    private static MKItem[] brand(Activity goods, String name) {
+        assertEquals(name, text(goods, R.id.title_text));
+        MKItem[] items = goods(goods);
+        assertTrue(items.length > 0);
+        for (MKItem item : items) {
+            assertTrue(item.getItem_name().startsWith(name));
+        }
+        return items;
     }
 
     private static MKItem[] goods(Activity list) {
@@ -126,16 +155,15 @@
 
         Activity goods = open(components.getChildAt(0),
                 "goods.html?category_id=2&title=%E6%AF%8D%E5%A9%B4%E7%94%A8%E5%93%81", GoodsListActivity.class);
-        assertEquals("母婴用品", text(goods, R.id.title_text));
-        assertEquals(3, goods(goods).length);
+        // A category link shows its title and lists only that category's items, three of them.
+        assertEquals(3, category(goods, 2, "母婴用品").length);
         // Child 1 is FourItemNav, and its second child is the row that holds the nav buttons.
         ViewGroup navRow = (ViewGroup) ((ViewGroup) components.getChildAt(1)).getChildAt(1);
         goods = open(navRow.findViewById(R.id.nav_one_layout),
                 "goods.html?brand_id=102&title=%E8%A2%8B%E9%BC%A0%E7%89%A7%E5%9C%BA", GoodsListActivity.class);
-        // A brand link must list only that brand's items, which is checked by the name prefix.
-        for (MKItem item : goods(goods)) {
-            assertTrue(item.getItem_name().startsWith("袋鼠牧场"));
-        }
+        // A brand link shows the brand as its title and must list some items, all of that brand,
+        // which is checked by the name prefix.
+        brand(goods, "袋鼠牧场");
         goods = open(navRow.findViewById(R.id.nav_two_layout),
                 "goods.html?keyword=%E8%9C%82%E8%9C%9C", GoodsListActivity.class);
         // A keyword link puts the keyword into the search box, and its first result is item 1008.
@@ -151,8 +179,10 @@
 
         ViewGroup flipper = (ViewGroup) components.getChildAt(2).findViewById(R.id.flipper);
         open(flipper.getChildAt(0), "detail.html?item_uid=1006", DetailActivity.class);
-        open(components.getChildAt(3).findViewById(R.id.image3),
-                "goods.html?brand_id=103&title=%E5%8C%97%E5%B2%B8", GoodsListActivity.class);
+        // The card's brand link gets the same checks as the nav one: 北岸 in the title bar and only
+        // 北岸 items.
+        brand(open(components.getChildAt(3).findViewById(R.id.image3),
+                "goods.html?brand_id=103&title=%E5%8C%97%E5%B2%B8", GoodsListActivity.class), "北岸");
         open(components.getChildAt(4).findViewById(R.id.image1), "detail.html?item_uid=1008", DetailActivity.class);
         // The mine link also reopens MainActivity. No user is registered in this test, so the mine
         // tab then starts the login screen.
@@ -188,12 +218,7 @@
             Activity goods = TestSupport.next();
             // The goods screen's title must equal the tapped row's name, and every item must have
             // category id i + 1, so rows are expected in id order starting at 1.
-            assertEquals(text(row, R.id.row_name), text(goods, R.id.title_text));
-            MKItem[] items = goods(goods);
-            assertTrue(items.length > 0);
-            for (MKItem item : items) {
-                assertEquals(i + 1, item.getCategory_id());
-            }
+            category(goods, i + 1, text(row, R.id.row_name));
         }
     }
 }
